Channel rows can be shown but not chosen: tapping a channel's button does nothing, so each screen using this list has no clean way to learn which channel was picked. Screens should be able to register to hear which channel, and at what position, the user taps.

The adapter binds each row by loading the channel image and putting the channel name on `btChannel`. Nothing else is wired to that button. The adapter owns the list and the mapping from position to `Response_lstChannel`, yet nothing reports a tap back to the hosting screen. The screens that build the adapter only call the constructor and `addAll`. To react to a selection they would have to reach into the row views themselves, and that breaks once rows are recycled.

I want an optional callback on the adapter: a small nested interface, a field to hold it, and a setter. The holder sets a click listener on `btChannel` during `setView`. That listener reads the adapter's field when the click happens rather than capturing it at bind time, so a screen can register its callback before or after `addAll` and both work. I also avoid passing the listener through the holder's constructor. `onCreateViewHolder` already passes `context` that way, and a second argument would leave holders that were created before it was set without the listener. The holder is a non-static inner class, so it can read the adapter's field and call `getItem` directly.

I look up the position with `getAdapterPosition()` at click time instead of using the `position` passed to `setView`. The bound position can go stale after `notifyDataSetChanged`, which `clear` and `addAll` both call. If the holder has no current position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a pending layout after `clear`. In that case the click is ignored rather than calling `getItem` with -1. With no listener set, a tap still does nothing, as it does today. `ButtonCustomRSU` is probably a clickable button already, so adding a click listener should not change how it looks or behaves.

Take a list of three channels and a tap on the third row's button. Today nothing happens. With a listener registered, it receives `getItem(2)` and position 2. If the same tap arrives just after `clear()`, before the rows are laid out again, the position is `NO_POSITION` and the listener is not called. A test should check that a registered listener gets the right channel and index, and that having no listener causes no crash.

@@ -29,6 +29,15 @@
 public class AvatarShowChannelAdapter extends RecyclerView.Adapter<AvatarShowChannelAdapter.ShowChannelViewHolder> {
     private ArrayList<Response_lstChannel> listChannelLists;
     private Context context;
+    private OnChannelClickListener onChannelClickListener;
+
+    public interface OnChannelClickListener {
+        void onChannelClick(Response_lstChannel channel, int position);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
 
     public AvatarShowChannelAdapter(Context context) {
         listChannelLists = new ArrayList<>();
@@ -115,6 +124,15 @@
             }
 
             btChannel.setText(response_lstChannel.getChannel_name());
+            btChannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onChannelClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onChannelClickListener.onChannelClick(getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
